The make settings page only reads the build definition's values once, while its widgets are being built. If the editor later receives a different working copy, for example after a save or a revert, the text boxes keep showing the old definition's values. The next keystroke then writes those stale values into the new working copy. When a working copy arrives after the page exists, the page should show that copy's make settings and re-check the required fields. Refilling the boxes must not count as a user edit, so it must not mark the editor dirty or write anything back.

Right now `setWorkingCopy` does nothing but store the definition in `fBuildDefinitionWorkingCopy`. The only place that copies property values into the widgets is `createBuildCommandsWidgets`. It passes `property.getValue()` as the initial text to `createLabeledText` for each of the five boxes. After that, the boxes and the working copy are linked only in one direction. The modify listener built by `getTextModifiedListenerRequired` looks up the make element on whatever `fBuildDefinitionWorkingCopy` holds at that moment and overwrites the named property with the trimmed box text.

That asymmetry causes the bug. Suppose the host hands the editor a fresh working copy after the page has been created. The listeners start writing into the new definition, but the boxes still show the old one's values. Take an example. Working copy A has the command "make" and working copy B has "gmake". The page is built from A, then `setWorkingCopy(B)` is called. The command box still reads "make". If the user appends "x", the listener stores "makex" into B's command property. B's "gmake" is silently replaced by a value that came from A. The same happens to the makefile, options, targets and working directory fields.

What I want is for `setWorkingCopy` to refill the page whenever the widgets already exist. With the new behaviour, the same sequence leaves the command box reading "gmake" and does not touch B or the dirty flag. Appending "x" then stores "gmakex", which is what the user sees and means.

There is one complication, and it decides the shape of the change. In SWT, a programmatic `Text.setText` fires the modify listeners just as typing does. If I simply called `setText` on each box, every listener would run `validate()`, write the value back into the element it was just read from, and call `setDirty(true)`. Opening a new working copy would immediately show the editor as modified, which is wrong. A value with stray whitespace, such as " all ", would also be trimmed and written back as "all". Saved data would change without the user asking for it.

I will therefore add a boolean field, `fRefreshingWidgets`, that is true only while the boxes are being refilled. The listener checks it first and returns at once. The flag is cleared in a `finally` block, so an exception from one property lookup cannot leave every later keystroke ignored. The listener code itself suggests another approach: remove each listener, set the text, then add it back. That needs the listener instances to be kept in fields and adds five pairs of calls in the refresh path. The flag is one field and one check, and it covers every box the same way.

The refresh lives in a private `refreshWidgets` method. It fetches the make element once, copies each of the five properties into its box inside the flagged section, and then calls `validate()` after the flag is cleared. Validation has to run again because the required-field messages depend on the box contents. If B's working directory is blank while A's was not, the page must show the required-field error. In the opposite case, the earlier error must be removed. `validate` keys its messages by widget, so a second call replaces the earlier state correctly. Calling it outside the flagged section does no harm, because `validate` only reads text and reports messages; it never sets text.

A small helper, `setTextFromProperty`, reads a property's value and passes it to `setText`, substituting an empty string when the value is null. `Text.setText` rejects null. A property with no value should show as an empty box, which `validate` then flags if the field is required. The helper does not guard against a missing property. That matches the listener, which already expects every named property to exist on the make element.

`setWorkingCopy` only calls the refresh when `fMakeCmdText` is non-null and not disposed. Before `createContent` runs, the method must keep doing exactly what it does now, which is just storing the definition. Widget creation depends on that order, as the class header says. Once the page has been torn down, touching disposed widgets would throw, so a late `setWorkingCopy` should again just record the definition. `fMakeCmdText` is the right sentinel because all five boxes are created together in `createBuildCommandsWidgets` and disposed together with their composite.

The refresh deliberately does not call `setDirty` at all. Receiving a new working copy is not an edit, and whether the editor was dirty before is up to the host. Setting it to false would hide real edits if the host ever passes the same working copy back in. Setting it to true is the bug described above.

While I am in here, the element id "com.ibm.teamp.build.make" is written out twice, in the widget builder and in the listener. The five property ids are each written twice too, once to read the initial value and once to bind the listener. The refresh would need all six a third time. A typo in any one copy would quietly bind a box to one property and save it to another. I will lift them into private static final constants and add a `getMakeElement` helper. Both existing sites and the new refresh will use them. The string values stay exactly as they are, because saved build definitions depend on those ids. The comment that warns the element id must match between the builder and the listener becomes false in its current wording, so I will rewrite it to say both now go through the same lookup.

The comments also need updating. The class header says every text box listener revalidates, writes and marks the editor dirty. That is now true only for user edits, and it should say that a later `setWorkingCopy` refills the boxes. The listener's javadoc needs the same exception. `setWorkingCopy` gets a javadoc explaining its two modes.

Callers are unaffected in what they pass and what they get back. `MakeConfigurationEditorFactory` only calls the constructor. The host-side test job casts an editor to this class, probably to call `setWorkingCopy` and `createContent` in the usual order. In that order, the first `setWorkingCopy` still only stores the definition, because no widgets exist yet.

A test should cover the behaviour described here. First, build the page from a definition whose command is "make", then call `setWorkingCopy` with one whose command is "gmake". The command box should read "gmake", the new definition's property should still be "gmake", and the editor should not be dirty. Second, set the new definition's working directory to empty. `validate()` should then return false, and the page should carry the working-directory required message. Third, after the refresh, typing in a box should still write the trimmed text and mark the editor dirty. That proves the flag is cleared. Fourth, a property holding " all " should appear unchanged in the options box after a refresh and stay " all " in the definition.

@@ -2,8 +2,10 @@
  * Builds a form editor page for the make settings held in a build definition's make configuration
  * element, and writes each edit straight back to that element. setWorkingCopy must be called
  * before createContent, because building the widgets reads each property's current value from the
- * working copy to fill the text boxes. Every text box gets a listener that revalidates, copies its
- * trimmed text into the matching configuration property and marks the editor dirty. validate
+ * working copy to fill the text boxes. Calling setWorkingCopy again once the widgets exist refills
+ * every text box from the new working copy and revalidates, without writing anything back or
+ * marking the editor dirty. Every text box gets a listener that, for user edits, revalidates,
+ * copies its trimmed text into the matching configuration property and marks the editor dirty. validate
  * treats the make command and the working directory as required and reports problems through the
  * inherited error-message methods.
  */
@@ -31,11 +33,25 @@
  */
 public class MakeConfigurationEditor extends AbstractConfigurationElementEditor {
 
-    /**
-     * Set by setWorkingCopy. Widget creation and every modify listener read the make configuration
-     * element from it, so it must be non-null before createContent runs.
+    private static final String MAKE_ELEMENT_ID = "com.ibm.teamp.build.make"; //$NON-NLS-1$
+    private static final String PROPERTY_COMMAND = "com.ibm.teamp.build.cmdline.command"; //$NON-NLS-1$
+    private static final String PROPERTY_MAKEFILE = "com.ibm.teamp.build.cmdline.makefile"; //$NON-NLS-1$
+    private static final String PROPERTY_OPTIONS = "com.ibm.teamp.build.cmdline.options"; //$NON-NLS-1$
+    private static final String PROPERTY_TARGETS = "com.ibm.teamp.build.cmdline.targets"; //$NON-NLS-1$
+    private static final String PROPERTY_WORKING_DIR = "com.ibm.teamp.build.cmdline.workingDir"; //$NON-NLS-1$
+
+    /**
+     * Set by setWorkingCopy. Widget creation, refreshing and every modify listener read the make
+     * configuration element from it, so it must be non-null before createContent runs.
      */
     private IBuildDefinition fBuildDefinitionWorkingCopy;
+
+    /**
+     * True only while refreshWidgets copies property values into the text boxes. SWT fires modify
+     * events for programmatic setText calls, so the listeners check this flag to avoid writing the
+     * values straight back and marking the editor dirty.
+     */
+    private boolean fRefreshingWidgets;
 
     private Text fMakeCmdText;
     private Text fOptions;
@@ -75,8 +91,53 @@
         label.setLayoutData(tableWrapData);
     }
 
+    /**
+     * Stores the working copy the page reads from and writes to. Before createContent runs this only
+     * records the definition. Once the text boxes exist, it also refills them from the new working
+     * copy, so the page never shows the values of a definition it no longer edits.
+     */
     public void setWorkingCopy(IBuildDefinition definition) {
         fBuildDefinitionWorkingCopy = definition;
+        if (fMakeCmdText != null && !fMakeCmdText.isDisposed()) {
+            refreshWidgets();
+        }
+    }
+
+    /**
+     * Returns the make configuration element of the current working copy. Widget creation, the
+     * refresh and the modify listeners all go through here, so they always use the same element.
+     */
+    private IBuildConfigurationElement getMakeElement() {
+        return fBuildDefinitionWorkingCopy.getConfigurationElement(MAKE_ELEMENT_ID);
+    }
+
+    /**
+     * Copies every make property of the current working copy into its text box, then revalidates.
+     * The modify listeners ignore these changes, so nothing is written back and the dirty state is
+     * left as it was.
+     */
+    private void refreshWidgets() {
+        IBuildConfigurationElement element = getMakeElement();
+        fRefreshingWidgets = true;
+        try {
+            setTextFromProperty(fMakeCmdText, element, PROPERTY_COMMAND);
+            setTextFromProperty(fMakefile, element, PROPERTY_MAKEFILE);
+            setTextFromProperty(fOptions, element, PROPERTY_OPTIONS);
+            setTextFromProperty(fTargets, element, PROPERTY_TARGETS);
+            setTextFromProperty(fWorkingDir, element, PROPERTY_WORKING_DIR);
+        } finally {
+            fRefreshingWidgets = false;
+        }
+        validate();
+    }
+
+    /**
+     * Shows the property's stored value in the text box, untrimmed. A null value is shown as an
+     * empty box, since setText does not accept null.
+     */
+    private void setTextFromProperty(Text text, IBuildConfigurationElement element, String prop) {
+        String value = element.getConfigurationProperty(prop).getValue();
+        text.setText(value == null ? "" : value); //$NON-NLS-1$
     }
 
     /**
@@ -133,13 +194,16 @@
      * On each change it revalidates the required fields, looks up the make element again and
      * overwrites the named property with the trimmed text; for example, typing "  all " stores
      * "all". prop must name a property that exists on the make element, because its value is set
-     * directly.
+     * directly. Changes made while the page refills its boxes from a new working copy are ignored.
      */
     private ModifyListener getTextModifiedListenerRequired(final String prop, final Text txtBox) {
         return new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                if (fRefreshingWidgets) {
+                    return;
+                }
                 validate();
-                IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.teamp.build.make"); //$NON-NLS-1$
+                IBuildConfigurationElement element = getMakeElement();
                 IConfigurationProperty property = element.getConfigurationProperty(prop);
                 String text = txtBox.getText().trim();
                 property.setValue(text);
@@ -176,37 +240,37 @@
         // sit above the fields.
         fSection.setClient(composite);
 
-        // This element id must match the one used in the modify listener, since both read and
-        // write the same element.
-        IBuildConfigurationElement element = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.teamp.build.make"); //$NON-NLS-1$
-        IConfigurationProperty property = element.getConfigurationProperty("com.ibm.teamp.build.cmdline.command"); //$NON-NLS-1$
+        // Read through the same lookup as the modify listener and the refresh, so all of them use
+        // the same element.
+        IBuildConfigurationElement element = getMakeElement();
+        IConfigurationProperty property = element.getConfigurationProperty(PROPERTY_COMMAND);
 
         createSpacer(composite, 5, 2);
 
         // The initial text is the property's stored value. The listener is added only after the
         // box is created, so filling the box neither fires it nor marks the editor dirty.
         fMakeCmdText = createLabeledText(composite, BuildDefinitionEditorMessages.MakeConfigurationEditor_CMD_LABEL, BuildDefinitionEditorMessages.MakeConfigurationEditor_CMD_DESC, property.getValue());
-        fMakeCmdText.addModifyListener(getTextModifiedListenerRequired("com.ibm.teamp.build.cmdline.command", fMakeCmdText)); //$NON-NLS-1$
-
-        createSpacer(composite, 5, 2);
-        property = element.getConfigurationProperty("com.ibm.teamp.build.cmdline.makefile"); //$NON-NLS-1$
+        fMakeCmdText.addModifyListener(getTextModifiedListenerRequired(PROPERTY_COMMAND, fMakeCmdText));
+
+        createSpacer(composite, 5, 2);
+        property = element.getConfigurationProperty(PROPERTY_MAKEFILE);
         fMakefile = createLabeledText(composite, BuildDefinitionEditorMessages.MakeConfigurationEditor_MAKEFILE_LABEL, BuildDefinitionEditorMessages.MakeConfigurationEditor_MAKEFILE_DESC, property.getValue());
-        fMakefile.addModifyListener(getTextModifiedListenerRequired("com.ibm.teamp.build.cmdline.makefile", fMakefile)); //$NON-NLS-1$
-
-        createSpacer(composite, 5, 2);
-        property = element.getConfigurationProperty("com.ibm.teamp.build.cmdline.options"); //$NON-NLS-1$
+        fMakefile.addModifyListener(getTextModifiedListenerRequired(PROPERTY_MAKEFILE, fMakefile));
+
+        createSpacer(composite, 5, 2);
+        property = element.getConfigurationProperty(PROPERTY_OPTIONS);
         fOptions = createLabeledText(composite, BuildDefinitionEditorMessages.MakeConfigurationEditor_OPTIONS_LABEL, BuildDefinitionEditorMessages.MakeConfigurationEditor_OPTIONS_DESC, property.getValue());
-        fOptions.addModifyListener(getTextModifiedListenerRequired("com.ibm.teamp.build.cmdline.options", fOptions)); //$NON-NLS-1$
-
-        createSpacer(composite, 5, 2);
-        property = element.getConfigurationProperty("com.ibm.teamp.build.cmdline.targets"); //$NON-NLS-1$
+        fOptions.addModifyListener(getTextModifiedListenerRequired(PROPERTY_OPTIONS, fOptions));
+
+        createSpacer(composite, 5, 2);
+        property = element.getConfigurationProperty(PROPERTY_TARGETS);
         fTargets = createLabeledText(composite, BuildDefinitionEditorMessages.MakeConfigurationEditor_TARGETS_LABEL, BuildDefinitionEditorMessages.MakeConfigurationEditor_TARGETS_DESC, property.getValue());
-        fTargets.addModifyListener(getTextModifiedListenerRequired("com.ibm.teamp.build.cmdline.targets", fTargets)); //$NON-NLS-1$
-
-        createSpacer(composite, 5, 2);
-        property = element.getConfigurationProperty("com.ibm.teamp.build.cmdline.workingDir"); //$NON-NLS-1$
+        fTargets.addModifyListener(getTextModifiedListenerRequired(PROPERTY_TARGETS, fTargets));
+
+        createSpacer(composite, 5, 2);
+        property = element.getConfigurationProperty(PROPERTY_WORKING_DIR);
         fWorkingDir = createLabeledText(composite, BuildDefinitionEditorMessages.MakeConfigurationEditor_WORKINGDIR_LABEL, BuildDefinitionEditorMessages.MakeConfigurationEditor_WORKINGDIR_DESC, property.getValue());
-        fWorkingDir.addModifyListener(getTextModifiedListenerRequired("com.ibm.teamp.build.cmdline.workingDir", fWorkingDir)); //$NON-NLS-1$
+        fWorkingDir.addModifyListener(getTextModifiedListenerRequired(PROPERTY_WORKING_DIR, fWorkingDir));
 
         createSpacer(composite, 5, 2);
 
